Tapping an item in the auto-scrolling strip on the buyer home page does nothing, while banner, left image and list items all open their links. Strip items should open their jump link too, with the same network and empty-link checks as the other taps.

The strip is filled from the "msyhptkpmk" module. Its items go into pollItems and are handed to autoPollAdapter.setData. The only tap handling in initListener is on the vertical list's adapter, whose item click sends getMedia_jump through AdvertClickRouter.jump. Nothing listens on autoPollRecyclerView, so those items ignore taps, even though they are the same BuyerPageElementsInfo type and carry a jump link.

The obvious fix would be a click hook on AutoPollAdapter, like the one on BuyerAdapter. I cannot rely on that adapter having such an API, and I don't want to change it from here. A RecyclerView.OnItemTouchListener with a GestureDetector uses only RecyclerView and platform classes and works for any adapter. It returns false from onInterceptTouchEvent, so the strip's own touch handling and any child views still get the events. The tap is resolved with findChildViewUnder and getChildAdapterPosition. I then look the item up in pollItems rather than asking the adapter. This is probably the same list the adapter holds, since it is the list passed to setData.

Auto-scrolling strips often repeat their data with a huge item count. So I map the position with modulo pollItems.size(), which is the identity for a plain adapter and correct for a repeating one. There are guards for a null or empty pollItems, NO_POSITION, null items and blank links. The network check matches the other taps in onClick. The detector must see every event, including the DOWN, so it runs before the child lookup and not only when a child is found. GestureDetector and MotionEvent need imports. A test should pin down that a tap on an item with an empty link, or with no network, causes no jump, and that a tap on a linked item jumps exactly once.

Example: pollItems is [X, Y], X has media_jump "a" and Y has an empty link. Today, tapping X or Y does nothing. With the new listener, tapping X calls AdvertClickRouter.jump with "a", and tapping Y still does nothing. If the adapter repeats its data and the tapped view sits at adapter position 3, then 3 % 2 is 1, which resolves to Y.

@@ -18,6 +18,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -343,6 +345,32 @@
         }
       }
     });
+    // Taps on the auto-scroll strip follow the tapped item's jump link, like the list above.
+    final GestureDetector tapDetector = new GestureDetector(getActivity(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+          }
+        });
+    autoPollRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        boolean tapped = tapDetector.onTouchEvent(e);
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (tapped && child != null && pollItems != null && pollItems.size() > 0) {
+          int position = rv.getChildAdapterPosition(child);
+          if (position != RecyclerView.NO_POSITION) {
+            BuyerPageElementsInfo info = pollItems.get(position % pollItems.size());
+            if (AppUtils.isNetworkConnected() && info != null
+                && !TextUtils.isEmpty(info.getMedia_jump())) {
+              AdvertClickRouter.jump(getActivity(), info.getMedia_jump());
+            }
+          }
+        }
+        return false;
+      }
+    });
   }
 
   @Override
